Submitting a workflow button with attachments handles uploads poorly. The images go out in the order their uploads happen to finish, not in the order the user arranged them. One failed upload throws away every finished one, so the next submit sends everything again. An empty upload reply leaves the submit hanging with no message. Pictures from an earlier attempt are still sent after the user removes them all.

Images should follow the user's order, and a repeated submit should upload only what is missing. Any failed or empty reply should end in one failure message once the batch's uploads have all answered.

The upload bookkeeping rests on three things: attachMap from request id to attachment, the attachments list of returned URIs, and the counter attacmentCount. The button fires when the counter reaches zero. That is enough when every upload succeeds, but it records neither which attachment a URI belongs to nor which uploads have already been done. Two of the weaknesses I want to fix, the lost order and the repeated uploads, come from those two gaps.

The order problem is the plainest. onUploadComplete appends each URI as its reply arrives, and all requests are started together in one loop. Take three attachments a.jpg, b.jpg and c.jpg whose replies come back as c, a, b. Today the command's images are c's URI, then a's, then b's. I want a, b, c whatever the arrival order, because someone who attaches pictures as steps or pages probably expects them to be read that way.

The failure path is wasteful. onUploadFailed clears the map and the list and sets the counter to zero, so finished uploads are forgotten and later successes are dropped as stale. If a succeeds, b fails and c succeeds afterwards, nothing is kept, and the next submit starts with a counter of 3 and sends all three again. On a weak mobile connection, where failures are most likely, that is the worst policy: each attempt has to get every file through in one go.

The empty reply is worse than a failure. A null response hides the progress and returns before the counter moves. The remaining uploads can all succeed and the counter still stops at 1, so the button never fires and the user is told nothing. Such a reply has to count as an upload that ended badly.

There is also a leak between attempts. attachTransaction returns false for a null or empty attachment list before it reaches attachments.clear(). Suppose two pictures upload, the fire request itself comes back with an error, and the user then removes both pictures and submits again. The list still holds two URIs, and submit goes straight to fireButton. The images of a submit must be worked out afresh every time, including when there are none.

My approach is to remember results by source, meaning the path or address handed to UploadRequest. mUploadedUris maps a source to its server URI, mBatchSources holds the sources of the current submit in the editor's order, and attachMap now maps a request id to a source. The images are then a lookup: walk mBatchSources and fetch each URI. Order follows from the walk, and a missing entry says exactly which attachment still needs uploading.

I considered keeping the counter and filling a fixed array by position. That repairs the order, but positions mean nothing once the user removes or adds an attachment between attempts, so it does not help the second submit. Keying by the AttachmentDTO object is fragile as well, since the code that takes results back from the image viewer builds new objects for the same paths. The source string survives that rebuild.

The choice of source, content URI first and content URL otherwise, currently stands in two places: the upload loop and the code that builds the image list for the viewer. Since the source becomes a key, I want one definition, so getAttachmentSource holds the rule and both places use it. The viewer receives the same strings as before.

With that, attachTransaction collects first. If every source already has a URI, which includes the case of no attachments at all, it returns false and submit fires at once with a correct list. Otherwise it creates requests only for sources that are neither uploaded nor still awaiting an answer, registers all of them, and only then starts them. Registering before starting matters: a very early reply must not find the batch looking complete while other requests are still unregistered. In the failure example above, the second submit now creates one request, for b, and fires with a, b, c in order. If the user removes b instead, it fires with a and c and no upload at all.

Both callbacks end in one method, onUploadSettled, which takes the request id and a URI or null. It drops the id from attachMap, records the URI if there is one, and waits until no source of the current batch is pending. Then it either fires or hides the progress and shows the existing upload_failed text. The visible difference is timing: the message now waits for the other uploads to answer instead of appearing at the first failure. I accept that, because those answers are what the next attempt saves, and two failures in one batch give one message instead of two. A reply carrying an empty URI also counts as failed, since it would only send a blank image.

Submitting again while uploads are still running needs care. Today that starts a new batch and ignores the old successes, but an old failure still wipes the new batch. Now a pending source is joined, not sent twice. If the attachments changed in between and the new submit needs no waiting, it fires directly, and a late reply must not fire the button a second time. mAwaitingUploads covers this: it is true only while a submit is actually waiting, and a late reply merely records its URI. Two attachments with the same source upload once and appear twice in the images, so the count stays right.

The synchronized block and the volatile counter go away together. onUploadFailed already hides progress and shows a toast directly, so the callbacks probably arrive on the main thread, and the map and list were never guarded anyway. One thing still has to be checked: joining a pending upload relies on every request eventually reporting success or failure, which a request with a timeout probably does.

The reuse has a limit I can live with. If a file is changed in place under the same path while this screen is open, a later submit sends the earlier upload. The results live only as long as the activity object, so nothing stale outlasts the screen. For callers nothing changes: FlowCaseDetailActivity and FlowLogItemView still start the screen through actionActivityForResult with the same arguments, and a button that asks for nothing still fires with an empty image list.

Tests should pin down replies arriving as c, a, b giving a, b, c. They should cover a failed b followed by a resubmit that creates a single request, and a null response that ends in the failure message rather than silence. Removing all attachments after a failed fire request should send no images. Last, a late reply after a direct fire should not send a second command.

@@ -2,8 +2,9 @@
  * Lets the user fire one workflow button on a flow case, showing a handler row, a text and
  * attachment area, both or neither, according to the processor and subject flags in the launching
  * intent. Submit checks that a handler was chosen and that text is present where required. It then
- * either fires at once or first uploads every attachment and fires from the last successful upload
- * callback with the collected URIs. Handlers arrive as a contact result on request code 1 for
+ * either fires at once or first uploads the attachments that have no URI yet and fires from the
+ * upload callback that completes the batch, with the URIs in attachment order. Finished uploads are
+ * kept for the next submit if one fails. Handlers arrive as a contact result on request code 1 for
  * transfers, or as an EventSelectionData posted on EventBus for approvals, which fills
  * mChoosenSel. The server reply sets RESULT_OK and closes the screen, through a dialog for
  * reminders and for error code 10010.
@@ -77,7 +78,8 @@
 /**
  * Screen for firing one workflow button on a flow case. Depending on the processor and subject
  * flags it collects a handler, a text and attachments, uploads the attachments first, then sends a
- * FireButtonRequest. If neither flag is positive, it fires at once without showing input, and
+ * FireButtonRequest. After a failed upload a new submit sends only the attachments still missing.
+ * If neither flag is positive, it fires at once without showing input, and
  * the reply closes it as it closes a submitted one.
  */
 public class FireButtonActivity extends BaseFragmentActivity implements RestCallback, OnRequest, UploadRestCallback {
@@ -130,21 +132,28 @@
     private OnRequestListener onRequestListener;
 
     /**
-     * Maps each upload request id to the attachment it sends; onUploadComplete ignores replies
-     * whose id is no longer here, so replies arriving after onUploadFailed cleared the map are
-     * dropped.
-     */
-    private HashMap<Integer, AttachmentDTO> attachMap = new HashMap<Integer, AttachmentDTO>();
-    /**
-     * URIs returned by finished uploads, in the order the uploads complete, sent as the command's
-     * images.
+     * Maps the id of each unanswered upload request to the source it sends; an entry leaves when
+     * its own reply arrives, and replies whose id is not here are ignored.
+     */
+    private HashMap<Integer, String> attachMap = new HashMap<Integer, String>();
+    /**
+     * Server URIs of finished uploads, keyed by source and kept while the screen exists, so a later
+     * submit uploads only what is still missing.
+     */
+    private HashMap<String, String> mUploadedUris = new HashMap<String, String>();
+    /**
+     * Sources of the attachments in the latest submit, in the order the editor returns them.
+     */
+    private List<String> mBatchSources = new ArrayList<String>();
+    /**
+     * URIs for the latest submit, in the order of mBatchSources, sent as the command's images.
      */
     private List<String> attachments = new ArrayList<String>();
     /**
-     * Uploads still outstanding: set to the batch size before any request starts, decremented on
-     * each success, and the button fires when it reaches zero.
-     */
-    private volatile int attacmentCount = 0;
+     * True while a submit waits for uploads; a reply arriving at any other time is only recorded
+     * and never fires the button.
+     */
+    private boolean mAwaitingUploads = false;
 
     /***
      * 选择的人
@@ -402,7 +411,7 @@
             return;
         }
 
-        // When uploads start, firing moves to onUploadComplete; otherwise the button fires
+        // When uploads are missing, firing moves to onUploadSettled; otherwise the button fires
         // immediately.
         if(!attachTransaction()){
             fireButton();
@@ -411,37 +420,79 @@
 
     //上传附件，有附件需上传时返回 true
     private boolean attachTransaction() {
-        // A null or empty list returns false, so submit fires directly.
+        // The batch is rebuilt on every submit, so attachments removed since the last attempt are
+        // no longer sent.
         ArrayList<AttachmentDTO> attachmentBeans = mEditAttachments.getAttachments();
-        if (null == attachmentBeans || 0 == attachmentBeans.size()) {
+        mBatchSources.clear();
+        if (null != attachmentBeans) {
+            for (AttachmentDTO bean : attachmentBeans) {
+                mBatchSources.add(getAttachmentSource(bean));
+            }
+        }
+
+        // No attachments, or all of them uploaded by an earlier submit: submit fires directly.
+        if (collectAttachments()) {
+            mAwaitingUploads = false;
             return false;
-        } else {
-            // The list, map and counter are reset before the first request starts, so the counter
-            // already equals the batch size when any callback arrives and no earlier batch mixes
-            // in.
-            showProgress(getString(R.string.uploading));
-            attachments.clear();
-            attacmentCount = attachmentBeans.size();
-            attachMap.clear();
-            for (AttachmentDTO bean : attachmentBeans) {
-                // A random id per upload lets onUploadComplete recognise replies that belong to
-                // the current batch.
-                int id = UUID.randomUUID().hashCode();
-                attachMap.put(id, bean);
-                UploadRequest request;
-                String contentUri = bean.getContentUri();
-                // A non-empty content URI is uploaded when present; otherwise the content URL is
-                // used.
-                if (!TextUtils.isEmpty(contentUri)) {
-                    request = new UploadRequest(mActivity, contentUri, this);
-                } else {
-                    request = new UploadRequest(mActivity, bean.getContentUrl(), this);
-                }
-                request.setId(id);
-                request.call();
-            }
-            return true;
-        }
+        }
+
+        // Sources already uploaded or still under way are not sent again.
+        List<UploadRequest> requests = new ArrayList<UploadRequest>();
+        for (String source : mBatchSources) {
+            if (mUploadedUris.containsKey(source) || attachMap.containsValue(source)) {
+                continue;
+            }
+            int id = UUID.randomUUID().hashCode();
+            UploadRequest request = new UploadRequest(mActivity, source, this);
+            request.setId(id);
+            attachMap.put(id, source);
+            requests.add(request);
+        }
+
+        // Every request is registered before the first one starts, so an early reply cannot make
+        // the batch look complete.
+        mAwaitingUploads = true;
+        showProgress(getString(R.string.uploading));
+        for (UploadRequest request : requests) {
+            request.call();
+        }
+        return true;
+    }
+
+    /**
+     * The content URI when it is non-empty, otherwise the content URL.
+     */
+    private String getAttachmentSource(AttachmentDTO bean) {
+        String contentUri = bean.getContentUri();
+        return TextUtils.isEmpty(contentUri) ? bean.getContentUrl() : contentUri;
+    }
+
+    /**
+     * Refills attachments with the URIs of the current batch in order. Returns false, leaving the
+     * list empty, if any source has not been uploaded yet.
+     */
+    private boolean collectAttachments() {
+        attachments.clear();
+        for (String source : mBatchSources) {
+            if (!mUploadedUris.containsKey(source)) {
+                attachments.clear();
+                return false;
+            }
+            attachments.add(mUploadedUris.get(source));
+        }
+        return true;
+    }
+
+    /**
+     * Uploads of attachments that are no longer part of the batch do not count.
+     */
+    private boolean hasPendingUploads() {
+        for (String source : mBatchSources) {
+            if (attachMap.containsValue(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -494,8 +545,8 @@
                         String urlPath = resultImageModels.get(i).urlPath;
                         AttachmentDTO bean = new AttachmentDTO();
                         bean.setContentType(PostContentType.IMAGE.getCode());
-                        // The returned path fills both URI and URL, so attachTransaction uploads
-                        // from it whichever field it checks.
+                        // The returned path fills both URI and URL, so getAttachmentSource yields
+                        // it whichever field it reads.
                         bean.setContentUri(urlPath);
                         bean.setContentUrl(urlPath);
                         map.put(i, bean);
@@ -557,16 +608,8 @@
                                 ArrayList<Image> images = new ArrayList<>();
 
                                 for (int i = 0; i < size; i++) {
-                                    // Prefers the URI and falls back to the URL, the same choice
-                                    // attachTransaction makes for uploads.
-                                    String uriStr = list.get(i).getContentUri();
-                                    if (!TextUtils.isEmpty(uriStr)) {
-                                        images.add(new Image(uriStr));
-                                    } else {
-                                        String getContentUrl = list.get(i).getContentUrl();
-                                        images.add(new Image(getContentUrl));
-                                    }
-
+                                    // The viewer opens the same source that is uploaded.
+                                    images.add(new Image(getAttachmentSource(list.get(i))));
                                 }
                                 ImageViewerActivity.activeActivityForResult(mActivity, images, position, 2, 2);
                             }
@@ -589,8 +632,8 @@
     }
 
     /**
-     * Runs directly, when nothing is asked for or there are no attachments, or from the final
-     * upload callback, in which case attachments holds every uploaded URI.
+     * Runs directly, when nothing is asked for or no upload is missing, or from the upload callback
+     * that completes the batch. attachments then holds one URI per attachment, in order.
      */
     private void fireButton() {
         FlowFireButtonCommand command = new FlowFireButtonCommand();
@@ -756,45 +799,46 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response hides progress and returns without counting this upload.
-        if(response == null){
+        // A reply without a body leaves the URI null, which counts as a failed upload.
+        String uri = null;
+        if (response != null && response.getResponse() != null) {
+            uri = response.getResponse().getUri();
+        }
+        onUploadSettled(request.getId(), uri);
+    }
+
+    @Override
+    public void onUploadFailed(UploadRequest request, String result) {
+        // The other uploads go on, so their results are there when the user submits again.
+        onUploadSettled(request.getId(), null);
+    }
+
+    /**
+     * Records the outcome of one upload, where an empty uri means it failed. Once nothing in the
+     * batch is pending, either fires the button or reports the failure a single time.
+     */
+    private void onUploadSettled(int id, String uri) {
+        if (!attachMap.containsKey(id)) {
+            return;
+        }
+        String source = attachMap.remove(id);
+        if (!TextUtils.isEmpty(uri)) {
+            mUploadedUris.put(source, uri);
+        }
+
+        if (!mAwaitingUploads || hasPendingUploads()) {
+            return;
+        }
+        mAwaitingUploads = false;
+
+        // Example: of three attachments the second fails; the other two URIs stay in
+        // mUploadedUris and the next submit uploads only the second.
+        if (collectAttachments()) {
+            fireButton();
+        } else {
             hideProgress();
-            return;
-        }
-
-        if(attachMap == null){
-            return;
-        }
-
-        // Replies whose id is not in attachMap, such as those arriving after onUploadFailed
-        // cleared it, are ignored.
-        if (!attachMap.containsKey(request.getId())) {
-            return;
-        }
-
-        // The decrement takes the activity lock; the zero check below reads the volatile counter
-        // after this URI is added.
-        synchronized (this) {
-            attacmentCount--;
-        }
-        attachments.add(response.getResponse().getUri());
-
-        // Example: three attachments start the counter at 3, and the third success brings it to 0
-        // and fires with three URIs.
-        if (0 == attacmentCount) {
-            fireButton();
-        }
-    }
-
-    @Override
-    public void onUploadFailed(UploadRequest request, String result) {
-        // One failure abandons the whole batch: the reset makes later successes count as stale,
-        // and the user must submit again to restart every upload.
-        hideProgress();
-        attachMap.clear();
-        attachments.clear();
-        attacmentCount = 0;
-        ToastManager.toast(this, R.string.upload_failed);
+            ToastManager.toast(this, R.string.upload_failed);
+        }
     }
 
     /**
